The match design's sizes are written as a separate number in every getter, so slots that are meant to match are tied together only by comments. Resizing the medium icon means finding every 24 by hand and guessing which of them belong together. I want icon sizes, round avatar and button sizes, gamepad button sizes and small status dots each to have one place where a shared value is decided, with matching slots following it. Numbers that are equal only by coincidence must stay independent. Every slot must keep the size it has today, and callers should need no changes.

Each getter in MatchSizingTokens passes its own integer literal to SizingToken. That is easy to read for one slot, but it hides which slots form a family. The header comment says that many slots share values, and gives 24 for several button icons and the medium semantic icon as the example. Nothing in the code expresses that sharing, so it holds only as long as whoever changes a size remembers it.

The cost shows as soon as a size moves. Suppose the medium icon should become 28. Today I would change getSemanticIconMedium to SizingToken(28), and that slot alone would return 28. The icon slots of the Mbm, Like and LikeAlc gamepad buttons, of the icon button and of the small circle button would all still return 24. The compiler would accept this, and the design would be inconsistent until someone noticed it on screen.

Two of the KDoc comments show the same weakness. The one on getCompButtonGamepadLikeAlcSizeMain says that it uses the same main and icon sizes as the Mbm button, and repeats 58 and 24 in prose. If either number changes, the comment becomes false and the relation breaks silently. A relation that deserves a comment like that is better held by a constant that both getters use.

My plan is to put a small set of private constants at the top of the object and build the matching slots from them. There are four groups: an icon scale, a scale for round avatars and buttons, two main sizes for the gamepad buttons, and one size for status dots. With ICON_MEDIUM in place, the 28 example becomes a change to one number, and all six slots built from it return 28 together.

I considered letting component getters call the semantic getters instead, so that getCompButtonIconSizeIcon would return getSemanticIconMedium(). That works for 24 and 12, which have semantic slots here, but I know of no semantic slot for the 16 icon, the round sizes or the gamepad sizes. Filling those gaps would mean extending SizingTokens, which reaches well beyond this object. It would also leave two mechanisms side by side, so plain constants are the more uniform choice.

The main judgement is which equal numbers really belong together. A constant called SIZE_64 used wherever 64 appears would be worse than the literals, because it would tie the large profile avatar to the Like and Pass gamepad buttons. Those are different things that happen to have the same size. I therefore name constants by role: ROUND_LARGE for the avatar and GAMEPAD_MAIN_LARGE for the two buttons, both 64 today and free to move apart.

The value 32 needs the same care, because it appears in three roles. It is the size of the xsmall avatar and the xsmall circle button, it is the large icon of the icon button, and it is the height of the small fill button. The first two slots share ROUND_XSMALL, and the icon takes ICON_LARGE. The fill button's height stays a literal, since it is the height of a bar and not the diameter of a round element.

The round scale follows the names the slots already carry. The xsmall avatar and the xsmall circle button are both 32, and the small avatar and the small circle button are both 40, so names and values agree. The icon button's main size is also 40 with a 24 icon, exactly like the small circle button, so I place it on ROUND_SMALL as well. That last placement is an inference from the matching pair of values, not something its name states.

Two icon sizes do not fit the scale. The Pass gamepad icon is 20 and the medium hug button icon is 14, and each sits between two steps. I leave them as literals, because inventing steps for single slots would suggest a sharing that does not exist. The header comment should state this rule, so that a bare number in a getter reads as a deliberate choice for that slot and not as an oversight.

The xsmall icon raises a different question, because its comment points out that 12 is half of 24. I could define ICON_XSMALL as ICON_MEDIUM / 2, and Kotlin would accept that as a constant expression. However, raising medium to 28 would then silently turn the xsmall icon into 14, and nothing here says the ratio is a rule. I keep ICON_XSMALL as its own number and reword the comment to say that it does not follow the medium step.

All current results stay the same. getCompButtonGamepadMbmSizeMain passes the literal 58 today and will pass GAMEPAD_MAIN_SMALL, which is 58. getCompBadgeActiveStatusSize and getCompBadgeNotificationSmallSize both pass 8 today and will both pass STATUS_DOT, which is 8. Each getter still constructs its own SizingToken on every call, so nothing becomes cached or shared between callers.

This matters beyond the object, because MatchSizingTokens is both the default of LocalSizingTokens and the value that AppTheme provides. Any slip in a number would therefore reach every screen that reads its sizes through that local. The object name, the interface and the getter signatures stay as they are, and the constants are private, so no other code can come to depend on the grouping.

One compile-time detail deserves a check. An integer literal adapts to a Long parameter, whereas a const val initialised with 24 has type Int. The header describes the argument as a constant integer, so SizingToken probably takes an Int and the constants fit directly. If it turned out to take a Long, the constants would need that type instead, and the compiler would say so at once.

A test should read the slots inside a composition and compare each with its expected number, for example 58 and 24 for the Mbm and LikeAlc buttons, 64 for Like and Pass main, and 20 for the Pass icon. The expected values should be written out in the test, because the likeliest mistake here is assigning a slot to the wrong step. The slots that share a number across roles deserve particular attention, since mixing up ROUND_LARGE and GAMEPAD_MAIN_LARGE would pass such a test today. Only review of the names can catch that case.

@@ -2,8 +2,10 @@
  * Supplies fixed size values for the match design by implementing SizingTokens, with one
  * composable getter for each component or semantic slot. Each getter builds a new SizingToken from
  * a constant integer. The getters share no state and need no call order, so callers in a
- * composition read whichever slot they need. Many slots share values, such as 24 for several
- * button icons and the medium semantic icon.
+ * composition read whichever slot they need. Slots that are meant to match take their number from
+ * one named constant, such as ICON_MEDIUM for several button icons and the medium semantic icon.
+ * A number written directly in a getter belongs to that slot alone, even if another slot happens
+ * to have the same value.
  */
 package app.design.match
 
@@ -13,50 +15,84 @@
 
 /**
  * As a singleton object, it gives every caller the same values, so changing a number here changes
- * it for each component that reads that slot through SizingTokens.
+ * it for each component that reads that slot through SizingTokens. Changing one of the private
+ * constants changes every slot that is built from it.
  */
 object MatchSizingTokens : SizingTokens {
-    @Composable
-    override fun getCompButtonGamepadMbmSizeMain() = SizingToken(58)
+    /** Smallest step of the icon scale. */
+    private const val ICON_XSMALL = 12
+
+    /** Icons inside fill and hug buttons, profile blocks and badges. */
+    private const val ICON_SMALL = 16
+
+    /** Default icon step, used by the semantic icon and by most icon-only buttons. */
+    private const val ICON_MEDIUM = 24
+
+    /** Largest step of the icon scale. */
+    private const val ICON_LARGE = 32
+
+    /** Diameter of the xsmall round elements, both avatars and buttons. */
+    private const val ROUND_XSMALL = 32
+
+    /** Diameter of the small round elements, both avatars and buttons. */
+    private const val ROUND_SMALL = 40
+
+    /**
+     * Diameter of the large round elements. It equals GAMEPAD_MAIN_LARGE only by coincidence, so
+     * the two can change separately.
+     */
+    private const val ROUND_LARGE = 64
+
+    /** Main size of the smaller gamepad buttons. */
+    private const val GAMEPAD_MAIN_SMALL = 58
+
+    /** Main size of the larger gamepad buttons. */
+    private const val GAMEPAD_MAIN_LARGE = 64
+
+    /** Badges that are a plain dot without an icon. */
+    private const val STATUS_DOT = 8
 
     @Composable
-    override fun getCompAvatarProfileSmallSize() = SizingToken(40)
+    override fun getCompButtonGamepadMbmSizeMain() = SizingToken(GAMEPAD_MAIN_SMALL)
 
     @Composable
-    override fun getCompButtonGamepadMbmSizeIcon() = SizingToken(24)
+    override fun getCompAvatarProfileSmallSize() = SizingToken(ROUND_SMALL)
 
     @Composable
-    override fun getCompButtonGamepadLikeSizeMain() = SizingToken(64)
+    override fun getCompButtonGamepadMbmSizeIcon() = SizingToken(ICON_MEDIUM)
 
     @Composable
-    override fun getCompButtonGamepadLikeSizeIcon() = SizingToken(24)
+    override fun getCompButtonGamepadLikeSizeMain() = SizingToken(GAMEPAD_MAIN_LARGE)
+
+    @Composable
+    override fun getCompButtonGamepadLikeSizeIcon() = SizingToken(ICON_MEDIUM)
 
     @Composable
     override fun getCompInfoBoxIllustrationSize() = SizingToken(84)
 
     @Composable
-    override fun getCompButtonCircleXsmallSizeMain() = SizingToken(32)
+    override fun getCompButtonCircleXsmallSizeMain() = SizingToken(ROUND_XSMALL)
 
     @Composable
-    override fun getCompAvatarProfileLargeSize() = SizingToken(64)
+    override fun getCompAvatarProfileLargeSize() = SizingToken(ROUND_LARGE)
 
     @Composable
-    override fun getCompButtonIconSizeIcon() = SizingToken(24)
+    override fun getCompButtonIconSizeIcon() = SizingToken(ICON_MEDIUM)
 
     @Composable
-    override fun getCompButtonIconSizeIconLarge() = SizingToken(32)
+    override fun getCompButtonIconSizeIconLarge() = SizingToken(ICON_LARGE)
 
     @Composable
     override fun getCompTappyIndicatorSizeIndicatorHeight() = SizingToken(3)
 
     @Composable
-    override fun getCompButtonFillSmallSizeIcon() = SizingToken(16)
+    override fun getCompButtonFillSmallSizeIcon() = SizingToken(ICON_SMALL)
 
     @Composable
-    override fun getCompButtonHugLargeSizeIcon() = SizingToken(16)
+    override fun getCompButtonHugLargeSizeIcon() = SizingToken(ICON_SMALL)
 
     @Composable
-    override fun getCompBadgeActiveStatusSize() = SizingToken(8)
+    override fun getCompBadgeActiveStatusSize() = SizingToken(STATUS_DOT)
 
     /**
      * This overall height of 100 is set on its own and is not derived from the indicator height of
@@ -78,38 +114,38 @@
     override fun getCompBlockProfileMainSizeTextAreaHeight() = SizingToken(240)
 
     @Composable
-    override fun getCompButtonIconSizeMain() = SizingToken(40)
+    override fun getCompButtonIconSizeMain() = SizingToken(ROUND_SMALL)
 
     @Composable
     override fun getCompTileAttributeSizeHeight() = SizingToken(144)
 
     @Composable
-    override fun getCompAvatarProfileXsmallSizeMain() = SizingToken(32)
+    override fun getCompAvatarProfileXsmallSizeMain() = SizingToken(ROUND_XSMALL)
 
     @Composable
-    override fun getCompButtonCircleSmallSizeMain() = SizingToken(40)
+    override fun getCompButtonCircleSmallSizeMain() = SizingToken(ROUND_SMALL)
 
     @Composable
-    override fun getCompButtonGamepadPassSizeMain() = SizingToken(64)
+    override fun getCompButtonGamepadPassSizeMain() = SizingToken(GAMEPAD_MAIN_LARGE)
 
     @Composable
-    override fun getCompBlockProfileSizeIcon() = SizingToken(16)
+    override fun getCompBlockProfileSizeIcon() = SizingToken(ICON_SMALL)
 
     @Composable
-    override fun getCompBadgeCommBarSizeIcon() = SizingToken(16)
+    override fun getCompBadgeCommBarSizeIcon() = SizingToken(ICON_SMALL)
 
     @Composable
-    override fun getCompButtonGamepadLikeAlcSizeIcon() = SizingToken(24)
+    override fun getCompButtonGamepadLikeAlcSizeIcon() = SizingToken(ICON_MEDIUM)
 
     @Composable
     override fun getCompButtonFillSmallSizeHeight() = SizingToken(32)
 
     /**
-     * Uses the same main (58) and icon (24) sizes as the Mbm gamepad button, while the Like and
-     * Pass gamepad buttons use 64 for main.
+     * Shares GAMEPAD_MAIN_SMALL and ICON_MEDIUM with the Mbm gamepad button, while the Like and
+     * Pass gamepad buttons use GAMEPAD_MAIN_LARGE for main.
      */
     @Composable
-    override fun getCompButtonGamepadLikeAlcSizeMain() = SizingToken(58)
+    override fun getCompButtonGamepadLikeAlcSizeMain() = SizingToken(GAMEPAD_MAIN_SMALL)
 
     @Composable
     override fun getCompButtonHugMediumSizeIcon() = SizingToken(14)
@@ -118,26 +154,27 @@
     override fun getCompOverlayTutorialSizeIllustration() = SizingToken(120)
 
     @Composable
-    override fun getCompButtonFillLargeSizeIcon() = SizingToken(16)
+    override fun getCompButtonFillLargeSizeIcon() = SizingToken(ICON_SMALL)
 
     @Composable
-    override fun getSemanticIconMedium() = SizingToken(24)
+    override fun getSemanticIconMedium() = SizingToken(ICON_MEDIUM)
 
     @Composable
     override fun getCompButtonGamepadPassSizeIcon() = SizingToken(20)
 
     /**
-     * The xsmall semantic icon, at 12, is half of the medium semantic icon's 24.
+     * The xsmall semantic icon is currently half of the medium one, but ICON_XSMALL is a step of
+     * its own and does not follow ICON_MEDIUM.
      */
     @Composable
-    override fun getSemanticIconXsmall() = SizingToken(12)
+    override fun getSemanticIconXsmall() = SizingToken(ICON_XSMALL)
 
     @Composable
-    override fun getCompButtonCircleSmallSizeIcon() = SizingToken(24)
+    override fun getCompButtonCircleSmallSizeIcon() = SizingToken(ICON_MEDIUM)
 
     @Composable
     override fun getCompOverlayActionSizeIllustration() = SizingToken(200)
 
     @Composable
-    override fun getCompBadgeNotificationSmallSize() = SizingToken(8)
+    override fun getCompBadgeNotificationSmallSize() = SizingToken(STATUS_DOT)
 }
